On the stock-out screen, stock is shown only in the base unit. Someone who picks the item's second unit has to work out alone how much of it is available, and a refusal only says that the quantity exceeds the stock. While the second unit is selected, the stock line should also give the stock in that unit. A refusal should state the largest quantity that can be issued in the selected unit. Correcting the entry to that quantity must then be accepted, so submitting has to judge the quantity currently entered. Stock counting stays as it is.

The stock line is set once in `initData`, as `库存: ${it.stock}${it.unit}`, so it only ever shows the base unit. The wheel picker lets the user switch to `c_unit`, and nothing in that callback touches `stockStr`. A user who enters a quantity in the second unit therefore compares it with a stock figure in a different unit.

The refusal is equally terse. Both branches of the submit check show `出库数量大于库存` and stop. When the entry is in the base unit, the user can at least read the limit from the stock line. When it is in the second unit, the limit has to be worked out from a ratio, and neither the message nor the stock line gives the result.

Take an item with a stock of 15 kg, `c_unit` "box", `c_src` 10 and `c_to` 1. An entry of 2 boxes converts to 20.000, which is greater than 15, so it is refused with the bare message. With the new lines, the stock line reads `库存: 15kg(1.5box)` while boxes are selected, and the refusal reads `出库数量大于库存，最多可出库1.5box`.

Stating a limit raises a second issue in the submit code. In the second-unit branch, the check reads `mBean!!.c_number`, which is a stored result and not the current text of `changeQuantityStr`. In the example, if the user follows the new message and changes 2 to 1.5 while `c_number` still holds 20.000, the check compares 20 with 15 and refuses again. A message that names 1.5 and then rejects 1.5 is worse than no number at all.

`conversion()` is public, so the screen probably calls it in some cases when the text changes, but that still has to be checked. I don't want the correctness of the limit to rest on it. Running the conversion at submit time gives 15.000 for an entry of 1.5, the comparison 15 > 15 is false, and the request goes out. If the screen has already refreshed the value, the second calculation gives the same result and does no harm.

The same step closes the opposite gap. Suppose `c_number` holds 10.000 from an entry of 1 and the text now says 3. The present check passes on 10 and goes on to the request with that stored value. Under the new lines, the value becomes 30.000 before the comparison, and the entry is refused with the 1.5 box limit.

For the limit itself, I multiply the stock by `c_to` and divide by `c_src`, which is the inverse of the conversion. I use `BigDecimal` with three decimals and `RoundingMode.DOWN`. Rounding to nearest could suggest a quantity slightly above the stock. With a stock of 20 and a ratio of 3 to 1, rounding to nearest gives 6.667, which converts to 20.001 and is refused, whereas rounding down gives 6.666, which converts to 19.998 and passes.

The ratio may be unusable, for example when `c_src` or `c_to` is blank, zero or not a number. The helper then returns null, the stock line stays in the base unit, and the refusal names the base-unit stock, which is still a true limit. In that case I also skip the recalculation at submit and keep the stored `c_number`. An existing record with a converted amount but no usable ratio is thus checked as it is today, and a blank `c_to` causes no new parsing exception.

An entry such as a lone "." gets the same care. In the second-unit branch the present check never parses the text, so recalculating blindly would add a crash there. I only recalculate when the entry parses as a decimal. The base-unit branch keeps its direct `toFloat()`, so its parsing behaviour does not change.

To decide which unit applies, I use `cNumberView` and not a comparison of `unitStr` with `c_unit`. The submit check already branches on whether `cNumberView` is `GONE`, and the stock line and the message have to agree with that check. If they used another condition, the screen could state a limit in one unit while the check worked in the other.

The stock text has to be built at three moments: after `initData` has chosen the initial unit, after `conversion()` has run, and after the picker resets the item to the base unit. I therefore move the line into one method and call it from those places. In `initData` the call has to come after the unit selection, because `cNumberView` is first set to `GONE` there and may be turned on later. In count mode it stays `GONE`, so the text is exactly what it is now.

The nested check in `buttonCommand` becomes its own method. Both branches now need the same message logic and one needs a preparatory step, which would be hard to follow at that depth of nesting. Adding a separate observable for the second-unit stock would be another option, but it would also need a layout binding. Extending the text of `stockStr` works with the existing binding, and the styling arguments 3 and 0 are unchanged.

If the stock is zero or negative, there is no useful quantity to suggest, so the message stays `出库数量大于库存` without a limit. One effect on the request is worth knowing: a record opened with `c_number` "20" and an entry of 2 is sent with "20.000" after the recalculation. That is the form the picker path already produces, so the server should probably accept it, and the numeric value is the same.

Tests should pin the example item in both units: the stock text after switching to boxes and back, the refusal texts for 2 boxes and for 16 kg, and acceptance of exactly 1.5 boxes after a refused 2. They should also cover a stored `c_number` that no longer matches the entry, a ratio that does not divide evenly, a blank `c_to`, and an entry of ".". A count-mode case should confirm that the stock text has no second amount and that a quantity above the stock is still posted.

@@ -25,6 +25,8 @@
 import com.renrerix.xapocalypse.view.widget.DialogWheelView
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.TreeMap
 
@@ -102,7 +104,6 @@
             synopsisStr.set(it.supplier)
             specification.set(it.specs)
             unIvalentStr.set(AppTools.getSbStyle(mContext, "￥${it.price}", 1, 1, R.color.color_FF3933, 26))
-            stockStr.set(AppTools.getSbStyle(mContext, "库存: ${it.stock}${it.unit}", 3, 0, R.color.color_222B45, 20))
             // Hidden by default; only stock-out mode with a non-zero c_number turns it on below.
             cNumberView.set(View.GONE)
             if (isIssue) {
@@ -132,6 +133,8 @@
                 unitStr.set(it.unit)
                 changeQuantityStr.set(it.sum_num.toString())
             }
+            // The stock text depends on the unit chosen above, so it is built only now.
+            updateStockStr()
             materielNumberStr.set(AppTools.getSbStyle(mContext, "物料编号: ${mBean?.good_sn}", 5, 0, R.color.color_222B45, 20))
         }
     }
@@ -150,28 +153,7 @@
                         return@BindingConsumer
                     } else {
                         if (isIssue){
-                            // Without a visible conversion the entry is already in the base unit,
-                            // so it is compared directly with stock.
-                            if (cNumberView.get() == View.GONE){
-                                if (changeQuantityStr.get().toString().toFloat() > mStock){
-                                    toastShow("出库数量大于库存")
-                                    return@BindingConsumer
-                                } else {
-                                    reqModifyCheckIssue()
-                                }
-                            } else {
-                               // With a conversion shown, the base-unit amount in c_number is
-                               // checked instead: c_src 10, c_to 1 and an entry of 2 give 20.000,
-                               // which fails against a stock of 15 even though 2 is below it.
-                               mBean!!.c_number.toFloat().let {
-                                   if (it > mStock){
-                                       toastShow("出库数量大于库存")
-                                       return@BindingConsumer
-                                   } else {
-                                       reqModifyCheckIssue()
-                                   }
-                               }
-                            }
+                            submitCheckIssue()
                         } else {
                             // Counts are not limited by stock.
                             reqModifyCheck()
@@ -244,6 +226,78 @@
             }
         })
     }
+
+    // 校验库存后提交出库
+    private fun submitCheckIssue(){
+        if (cNumberView.get() == View.GONE){
+            // Without a visible conversion the entry is already in the base unit, so it is
+            // compared directly with stock.
+            if (changeQuantityStr.get().toString().toFloat() > mStock){
+                toastShow(getOverStockMsg())
+            } else {
+                reqModifyCheckIssue()
+            }
+            return
+        }
+        // The entry may have changed since c_number was stored, so it is converted again first.
+        // Without a usable ratio or a numeric entry the stored c_number is kept.
+        if (getSecondUnitStock() != null && toDecimal(changeQuantityStr.get()) != null){
+            conversion()
+        }
+        // With a conversion shown, the base-unit amount in c_number is checked instead: c_src 10,
+        // c_to 1 and an entry of 2 give 20.000, which fails against a stock of 15 even though 2
+        // is below it.
+        if (mBean!!.c_number.toFloat() > mStock){
+            toastShow(getOverStockMsg())
+        } else {
+            reqModifyCheckIssue()
+        }
+    }
+
+    // 超出库存提示，附带当前单位的最大可出库数量
+    private fun getOverStockMsg(): String {
+        val msg = "出库数量大于库存"
+        // With nothing in stock there is no quantity to suggest.
+        if (mStock <= 0F){
+            return msg
+        }
+        val secondStock = if (cNumberView.get() == View.VISIBLE) getSecondUnitStock() else null
+        return if (secondStock != null) {
+            "${msg}，最多可出库${secondStock}${mBean!!.c_unit}"
+        } else {
+            "${msg}，最多可出库${mBean!!.stock}${mBean!!.unit}"
+        }
+    }
+
+    // 库存回显，选择第二单位时附带换算后的库存
+    private fun updateStockStr(){
+        // A visible conversion means that the entry is in the second unit, the same condition
+        // that the submit check uses.
+        val secondStock = if (cNumberView.get() == View.VISIBLE) getSecondUnitStock() else null
+        val secondText = if (secondStock != null) "(${secondStock}${mBean!!.c_unit})" else ""
+        stockStr.set(AppTools.getSbStyle(mContext, "库存: ${mBean!!.stock}${mBean!!.unit}$secondText", 3, 0, R.color.color_222B45, 20))
+    }
+
+    /**
+     * Stock expressed in the second unit, or null when the ratio is missing or not positive. One
+     * second unit is c_src / c_to base units, so a stock of 15 with c_src 10 and c_to 1 gives 1.5.
+     * The result is rounded down to three decimals, so that it never exceeds the real stock.
+     */
+    private fun getSecondUnitStock(): String? {
+        val stock = toDecimal(mBean?.stock) ?: return null
+        val cSrc = toDecimal(mBean?.c_src) ?: return null
+        val cTo = toDecimal(mBean?.c_to) ?: return null
+        if (cSrc.signum() <= 0 || cTo.signum() <= 0){
+            return null
+        }
+        return stock.multiply(cTo)
+            .divide(cSrc, 3, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    // Blank or non-numeric values give null instead of an exception.
+    private fun toDecimal(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
 
     // 选择单位
     private fun showUnitDialog(list: ArrayList<String>) {
@@ -262,6 +316,7 @@
                 } else {
                     mBean!!.c_number = "0"
                     cNumberView.set(View.GONE)
+                    updateStockStr()
                 }
             }
         })
@@ -287,5 +342,7 @@
         }
         // When no new value was calculated, the previous c_number is shown unchanged.
         cNumberStr.set("(" + mBean!!.c_number + mBean!!.unit + ")")
+        // The stock line follows the visibility set above.
+        updateStockStr()
     }
 }
